The installment sheet misbehaves when its slide animations overlap. A quick second tap on confirm while it slides out reports the choice again, which is risky in a payment flow. Calling show during the slide-out still ends with the window closed, and dismissing during the slide-in makes the sheet jump. A tall sheet also never fully leaves the screen.

Each confirmation should report once, show should win over a running slide-out, and movement should continue from wherever the sheet is and cover its full height. Showing an open sheet should not replay the entrance; dismissing one not yet laid out should close it immediately.

The dialog has two independent animations, and neither knows about the other. animationShow builds an AnimatorSet that moves linearLayout from 1000f to 0f in 400 ms, and animationHide builds another that moves it from 0f to 1000f in 350 ms and calls the superclass dismiss at the end. Both sets are local variables, so once started nothing can stop them or even ask whether one is running. Most of the trouble follows from that.

The most serious consequence is in onClick. Confirm calls dismiss, which only starts the slide, and then calls listener.onPaymentSelected(select). For 350 ms the window is still up and the button can still be hit. Suppose the option with 6 periods is selected and the user double-taps: today the first tap reports 6 and starts a hide, and the second tap goes through the same branch, reports 6 again and starts a second hide. The field's own comment promises one call per confirmed choice. PaymentActivity supplies this listener, and whatever it does with the number probably should not happen twice.

The second consequence is that show cannot rescue a sheet that is on its way out. While the slide-out runs the window is still showing, so super.show() changes nothing of substance and a slide-in starts beside the slide-out. When the older animation ends, its listener closes the window regardless. The caller has asked for the dialog and gets a closed one. PaymentActivity keeps the dialog in a field, so calling show again on the same instance is a realistic path.

The third is visual. A dismissal halfway through the entrance starts at a hard-coded 0f, not where the sheet is. At 200 ms of the 400 ms entrance the default interpolator puts the sheet at 500, so the hide snaps it to the top and then pulls it down, with the entrance still writing the same translationY property.

The distance of 1000f is also a guess in raw pixels. If the sheet is 1400 pixels high, 400 of them are already on screen when the entrance starts, and 400 are still there when the window vanishes. A sheet of 600 pixels spends part of its animation moving where nobody can see it. The right distance depends on the content and on the screen density, so it has to be read from the layout.

I want one running slide and one fact about it. I keep the current animator in a field, and a boolean hiding that is true from the moment a slide-out starts until the window closes or show calls it back. Every movement goes through one method that stops the previous slide, animates from the present translationY to a target, and closes the window at the end only if the sheet is still hiding. ObjectAnimator.ofFloat with a single value reads its start from the view, which gives continuity without bookkeeping.

There is a trap in stopping a slide: cancelling an animator also fires onAnimationEnd. If a slide-out were cancelled with its listener attached and hiding still set, it would close the window that show is trying to keep. So the listeners come off before the cancel. show also clears hiding before starting the new slide, which makes the two protections independent.

A smaller fix would be to disable the confirm button after the first tap, or to clear the listener. Either stops the double report, but the button would have to be enabled again on every later show, and the overlapping animations would remain. Checking hiding at the top of onClick gets the same protection from state that is needed anyway. It covers cancel too, where a second tap is simply pointless.

For the distance I use the height of the root view of linearLayout. The sheet lies inside that window, so moving it by the window's height clears it whatever margins the layout has. For the 1400 pixel example the offset becomes at least 1400, and for the entrance interrupted halfway in a window 900 high, the hide runs from 450 to 900 instead of jumping to 0.

The height is not known when show returns on the first opening, because layout has not happened yet. Starting the entrance from a pre-draw listener solves this: it runs after layout and before the first frame, so the sheet can be placed below the edge without flashing in its final position. It also helps if a caller fills the options right after show, since the measured height then includes them. PaymentActivity calls both show and setDatas; whether they run in the same turn still has to be checked, but either order works.

That delay opens a gap of its own, namely a dismissal between show and the first layout. With a root height of 0 there is no distance to travel, and a 350 ms slide from 0 to 0 would let the sheet appear and then vanish. In that case dismiss goes straight to the superclass. It does the same when isShowing is false, so that a window someone hid without closing is still released. If a sheet that had been laid out before is dismissed that early, the pre-draw listener sees hiding and leaves the slide-out alone.

show now has three cases. A closed dialog gets the full entrance. One that is sliding out turns round from its current position. One that is open and staying open does nothing beyond super.show(), whereas today it drops by 1000 and slides in again; that replay looks accidental, and I would rather state the difference than preserve it. The durations stay at 400 and 350, and the listener still runs right after dismiss while the sheet is leaving.

The comments need care as well. The one in onAnimationEnd says this is the only place the window closes, which stops being true once dismiss has its direct path. The header's last sentence makes the same claim. Both have to describe the new rule, and the comment above the confirm callback should mention why a second tap has no effect.

A test should pin down the behaviour and not the curve. Two confirm clicks in a row with 6 selected give exactly one call with 6. A dismiss followed by show before the slide ends leaves isShowing true after more than 350 ms, and a later dismiss still closes it. Two dismiss calls close the window once, on the first one's schedule. A dismiss immediately after the first show closes without waiting. And with a sheet taller than 1000 pixels, the final translationY of a slide-out is no smaller than the sheet's height.

@@ -3,19 +3,21 @@
  * periods. Callers give a listener to the constructor and feed options through setDatas, before or
  * after the dialog is created, because the adapter is built on the same list instance. Confirm
  * scans the list for the first option marked selected. With none it stays open; otherwise it
- * slides out and hands the periods to the listener. Show and dismiss use the same slide-up and
- * slide-down animations, and the window closes only when the hide animation ends.
+ * slides out and hands the periods to the listener. Only one slide runs at a time, and each starts
+ * from where the sheet is: dismiss can interrupt the slide-up, and show can call back a sheet that
+ * is sliding down. The window closes when the slide-down ends, or at once if it was never laid out.
  */
 package com.alvatix.meimiaomiao.dialog;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -34,6 +36,12 @@
 
 public class DialogSelectHuabei extends Dialog implements View.OnClickListener {
 
+    /**
+     * Slide durations in milliseconds.
+     */
+    private static final long SHOW_DURATION = 400;
+    private static final long HIDE_DURATION = 350;
+
     private Context context;
 
     RecyclerView recycler;
@@ -47,9 +55,18 @@
      */
     private List<HuabeiPayment> datas = new ArrayList<>();
     /**
-     * Called once per confirmed choice and never on cancel.
+     * Called once per confirmed choice and never on cancel. Taps that land while the sheet is
+     * sliding out do not count.
      */
     private onSelectPaymentListener listener;
+    /**
+     * The latest slide, in either direction. Null until the first one starts.
+     */
+    private ObjectAnimator slide;
+    /**
+     * True from the start of a slide-out until the window closes or show calls the sheet back.
+     */
+    private boolean hiding = false;
 
     public DialogSelectHuabei(Context context, onSelectPaymentListener listener) {
         super(context, R.style.mydialog);
@@ -59,55 +76,91 @@
 
 
     private void animationShow() {
-        AnimatorSet animatorSet = new AnimatorSet();  //组合动画
-        ObjectAnimator viewIn1 = ObjectAnimator.ofFloat(this.linearLayout, "translationY", 1000f, 0f).setDuration(400);//设置动画
-        animatorSet.playTogether(viewIn1); //设置动画
-        animatorSet.start(); //启动
+        stopSlide();
+        // The height is only known after layout, so the slide starts just before the first frame.
+        linearLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                linearLayout.getViewTreeObserver().removeOnPreDrawListener(this);
+                // A dismiss may have come in before this frame; its slide-out goes on.
+                if (!hiding) {
+                    linearLayout.setTranslationY(hiddenOffset());
+                    slideTo(0f, SHOW_DURATION);
+                }
+                return true;
+            }
+        });
     }
 
     private void animationHide() {
-        AnimatorSet animatorSet = new AnimatorSet();  //组合动画
-        ObjectAnimator viewIn1 = ObjectAnimator.ofFloat(this.linearLayout, "translationY", 0f, 1000f).setDuration(350);//设置动画
-        animatorSet.playTogether(viewIn1); //设置动画
-        animatorSet.start(); //启动
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        hiding = true;
+        slideTo(hiddenOffset(), HIDE_DURATION);
+    }
+
+    /**
+     * Distance that moves the sheet completely out of view. The window contains the sheet, so its
+     * height is always enough. 0 until the first layout.
+     */
+    private float hiddenOffset() {
+        return linearLayout.getRootView().getHeight();
+    }
+
+    private void stopSlide() {
+        if (slide == null) return;
+        // cancel also reports onAnimationEnd, which must not close the window here.
+        slide.removeAllListeners();
+        slide.cancel();
+    }
+
+    /**
+     * Replaces the running slide with one from the current position to the given offset.
+     */
+    private void slideTo(float offset, long duration) {
+        stopSlide();
+        slide = ObjectAnimator.ofFloat(this.linearLayout, "translationY", offset).setDuration(duration);//设置动画
+        slide.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // This is the only place the window actually closes; the overridden dismiss just
-                // starts the animation.
+                // A finished slide-out closes the window; a finished slide-in leaves it open.
+                if (!hiding) return;
+                hiding = false;
                 DialogSelectHuabei.super.dismiss();
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
+        slide.start(); //启动
     }
 
     @Override
     public void show() {
+        boolean open = isShowing();
         super.show();
-        animationShow();
+        // Already open and staying open: nothing to animate.
+        if (open && !hiding) return;
+        hiding = false;
+        if (open) {
+            // Called back during the slide-out, so it returns from where it is.
+            slideTo(0f, SHOW_DURATION);
+        } else {
+            animationShow();
+        }
     }
 
     @Override
     public void dismiss() {
+        // Not on screen or not laid out yet: there is nothing to slide, so close at once.
+        if (!isShowing() || hiddenOffset() == 0f) {
+            super.dismiss();
+            return;
+        }
+        // A running slide-out closes the window by itself.
+        if (hiding) return;
         animationHide();
     }
 
     @Override
     public void onClick(View v) {
+        // The buttons can still be hit while the sheet slides out; the decision is already made.
+        if (hiding) return;
         switch (v.getId()) {
             case R.id.cancel:
                 dismiss();
@@ -134,7 +187,8 @@
 
 
                 // dismiss only starts the hide animation and returns at once, so the listener runs
-                // while the sheet is still sliding out.
+                // while the sheet is still sliding out. From here on hiding is set, so a second
+                // tap on confirm does not report the choice again.
                 dismiss();
                 listener.onPaymentSelected(select);
 
